The chunk-download branch of this callback buries the question "can the existing transfer be shared?" inside three nested conditions, interleaved with the refCount bookkeeping and the missing-future failure. That makes the reuse rule hard to read and easy to break. The rule should be stated once, separately from what happens on reuse, with identical behaviour for every task state, including the uninitialized-future error.

Today the kind 1 branch receives the previously stored TransferTask as result, under the name newList. It first checks that the task is non-null and its cancelled flag is false. Inside that check it reads future and throws the uninitialized-property error when future is null. Inside that, it checks future.isCancelled(), and only then bumps refCount and returns the old task. Every other path falls through to building a fresh TransferTask(key, io) and submitting downloadChunk to the executor. So the reuse decision is spread across three nesting levels, and the only action on success, incrementing refCount, sits at the bottom of that pyramid. Someone reading the branch has to rebuild the rule from the nesting: a task is reused when it exists, is not flagged cancelled, and its future has not been cancelled.

I want that rule in one named place and the branch to read as a flat choice: if the stored task is reusable, count the new caller and hand it back, otherwise start a new download. A small private static predicate in this class, taking a TransferTask, does this. A one-line boolean expression would be the obvious alternative, but it fails on the null-future case. That case has to keep throwing through p8.Intrinsics.throwUninitializedPropertyAccessException("future") followed by throw null, which is a statement and does not fit cleanly inside an expression. The predicate can hold it unchanged and keep the comment that explains it. The refCount increment and its comment stay in the branch, because they describe what reuse does, not whether it is allowed.

Every state of the stored task has to behave exactly as it does now. A null task returns false and a new task is submitted. A task whose cancelled field is true returns false before future is even read, so a cancelled task with an unset future still does not throw, just as today. A live task with a null future throws the same uninitialized-property error from inside the predicate. A live task whose future reports isCancelled() returns false and gets replaced. Only a live task with a live future returns true. Nothing outside the branch changes. The helper is private, so no caller can notice it.

Two examples. Suppose the stored task has cancelled false, refCount 1 and a running future. Today the nested checks all pass, refCount becomes 2 and the same object comes back. With the predicate, isReusable returns true and the result is identical. Now suppose the stored task's future was cancelled. Today the innermost check fails and a new TransferTask for key and io is built, its future set from sab.executor.submit, and returned. With the predicate, isReusable returns false and the same construction runs, leaving the old task's refCount untouched.

A test should pin these cases. Reuse of a live task returns the same instance and raises refCount by exactly one. A task with cancelled set, or with a cancelled future, yields a different instance whose future is already non-null. A non-cancelled task with an unset future throws rather than being silently replaced.

@@ -35,6 +35,24 @@
     @Override
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Whether a stored transfer can be shared by another caller: it must exist, not be flagged
+     * cancelled, and its future must not have been cancelled.
+     */
+    private static boolean isReusable(TransferTask task) {
+        if (task == null || task.cancelled) {
+            return false;
+        }
+        Future future = task.future;
+        // A reused task must already have its future set, or this throws an
+        // uninitialized-property error.
+        if (future == null) {
+            p8.Intrinsics.throwUninitializedPropertyAccessException("future");
+            throw null;
+        }
+        return !future.isCancelled();
     }
 
     @Override
@@ -79,20 +97,11 @@
                 // it.
                 p8.Intrinsics.checkNotNullParameter(uri, "<unused var>");
                 // Reuse a running transfer for the same key
-                if (newList != null && !newList.cancelled) {
-                    Future future = newList.future;
-                    // A reused task must already have its future set, or this throws an
-                    // uninitialized-property error.
-                    if (future == null) {
-                        p8.Intrinsics.throwUninitializedPropertyAccessException("future");
-                        throw null;
-                    }
-                    if (!future.isCancelled()) {
-                        // Each reuse adds one to refCount, so the count grows with every caller
-                        // that shares this task.
-                        newList.refCount.incrementAndGet();
-                        return newList;
-                    }
+                if (isReusable(newList)) {
+                    // Each reuse adds one to refCount, so the count grows with every caller
+                    // that shares this task.
+                    newList.refCount.incrementAndGet();
+                    return newList;
                 }
                 TransferTask task = new TransferTask(key, io);
                 // The download runs on the executor's thread. future is assigned right after
